Code that migrates or clears the stored encryption values has to spell out every one of them: the database usage suffix, the PBKDF salt, the master challenge and one usage suffix per HelperType. A newly added HelperType is easily forgotten in such a list. Please let callers get all of these keys at once, both as typed keys and as raw names. Callers should also be able to ask whether a given raw name belongs to an encryption value, including a usage suffix left by a HelperType that no longer exists. Existing keys and stored names must stay exactly as they are.

The encryption values fall into two kinds here. `databaseUsageSuffix`, `pbkdfSalt` and `masterChallenge` are fixed keys with a const name each, while the usage suffixes come from `priridexUsageSuffixKey`, which builds one key per HelperType from its `dbName`. Nothing ties the two kinds together, so a caller that wants all encryption values has to name the three fixed keys and then call the function once for each type. The migrations do this today with a separate call per HelperType. If somebody adds a type, the compiler does not point at such a list, and the new value is simply not handled.

The object that defines the keys is the right place to know the full group, so I want `encryptionKeys` to sit directly after `masterChallenge`. It combines the three fixed keys with the result of `priridexUsageSuffixKey` for every entry of HelperType. Deriving that part from `HelperType.entries` is the point of the change, because writing the types out here would only move the forgettable list to another file. The existing test already walks `HelperType.entries`, so relying on it adds no new assumption about that type.

Code that works on SharedPreferences needs strings instead of typed keys, so `encryptionKeyNames` gives the same group as raw names. I derive it from `encryptionKeys`, so the two cannot drift apart. Both are lazy. The present initialisers of the fixed keys only need a name string, and an eager set would make loading this object also load HelperType. That would be an unneeded side effect for code that only wants one of the fixed keys, and a possible initialisation cycle if HelperType ever refers back to this object.

A set alone does not answer the question for a name found in storage. If a HelperType is dropped, its old usage suffix may still be stored, and no current entry produces that name any more. `isEncryptionKeyName` therefore accepts a name that is in the set or that starts with the usage suffix prefix. The prefix currently exists only inside the string template of `priridexUsageSuffixKey`, so I give it a constant, `KEY_PRIRIDEX_USAGE_SUFFIX_PREFIX`, and use it in both functions. Testing for the shorter `Tenta.Authentication.` would be simpler, but it would also claim any unrelated value that is later stored under that prefix.

Stored names must not move, so the constant keeps the trailing dot. For a type whose `dbName` is `x`, the present template gives `Tenta.Authentication.priridex_usage_suffix.x`, and the constant followed by `dbName` gives the same string. With the new check, `Tenta.Authentication.master_challenge` is accepted through the set. `Tenta.Authentication.priridex_usage_suffix.old` is accepted through the prefix even if no type has the `dbName` `old`. `Tenta.Authentication.other` is rejected, provided that it is not a name in the set.

Types may share a `dbName`, and then they share a key. `Preferences.Key` compares by name, so a set holds that key once, which is what a caller wants when it copies or removes values. With three types whose `dbName` values are `x`, `x` and `y`, `encryptionKeys` has five entries: the three fixed keys and two usage suffixes. The size of the set is therefore not always three plus the number of types, and the comment on the property should say so. Every element is a string key, so the set can be typed as `Set<Preferences.Key<String>>`, and callers can read values without a cast. This needs the `Preferences` import.

A test should pin the literal name for at least one type, so that the constant cannot silently change what is stored. It should also check that `encryptionKeys` contains the three fixed keys and the key of every entry in `HelperType.entries`, and that `encryptionKeyNames` matches the names of those keys. For `isEncryptionKeyName`, the useful cases are a fixed name, a current usage suffix, a suffix with an unknown ending and an unrelated name. The migrations can adopt the group later, since their present calls keep returning the same keys.

@@ -6,6 +6,7 @@
  */
 package authpreferences
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -33,6 +34,10 @@
     const val KEY_DATABASE_USAGE_SUFFIX = "Tenta.Authentication.database_usage_suffix"
     const val KEY_PBKDF_SALT = "Tenta.Authentication.PBKDF_salt"
     const val KEY_MASTER_CHALLENGE = "Tenta.Authentication.master_challenge"
+    /**
+     * Start of every per-HelperType usage suffix name; the type's dbName follows the trailing dot.
+     */
+    const val KEY_PRIRIDEX_USAGE_SUFFIX_PREFIX = "Tenta.Authentication.priridex_usage_suffix."
 
     /**
      * Each name is paired with exactly one value type. Reusing a name with another key type would
@@ -57,9 +62,33 @@
     val masterChallenge = stringPreferencesKey(KEY_MASTER_CHALLENGE)
 
     /**
+     * Every key that holds an encryption value: the three fixed ones and those of all HelperTypes.
+     * Keys compare by name, so types sharing a dbName add a single entry. Built on first use, so
+     * that reading any other key does not load HelperType.
+     */
+    val encryptionKeys: Set<Preferences.Key<String>> by lazy {
+        setOf(databaseUsageSuffix, pbkdfSalt, masterChallenge) +
+            HelperType.entries.map { priridexUsageSuffixKey(it) }
+    }
+
+    /**
+     * The raw names of encryptionKeys, for code that works on SharedPreferences.
+     */
+    val encryptionKeyNames: Set<String> by lazy {
+        encryptionKeys.map { it.name }.toSet()
+    }
+
+    /**
      * One key per HelperType. A dbName of "x" gives "Tenta.Authentication.priridex_usage_suffix.x";
      * types sharing a dbName share the key.
      */
     fun priridexUsageSuffixKey(type: HelperType) =
-        stringPreferencesKey("Tenta.Authentication.priridex_usage_suffix.${type.dbName}")
+        stringPreferencesKey("$KEY_PRIRIDEX_USAGE_SUFFIX_PREFIX${type.dbName}")
+
+    /**
+     * True if the raw name belongs to an encryption value. Any name that starts with the usage
+     * suffix prefix counts, so a value left by a HelperType that no longer exists is recognised too.
+     */
+    fun isEncryptionKeyName(name: String): Boolean =
+        name in encryptionKeyNames || name.startsWith(KEY_PRIRIDEX_USAGE_SUFFIX_PREFIX)
 }
